The day's totals in the picking and delivery response (sales, invoiced, collected, cash and printed amounts) and the result count all arrive as strings. Today every screen that wants to compare, sum or check these values has to parse them itself and decide what to do with blank or malformed text. A missing or garbled field can crash that screen. The response should offer these values as numbers directly, with exact decimal money and a count. A missing, blank or unparseable value should read as zero. The existing string getters and the JSON binding must stay exactly as they are.

The inner MessageEntity holds five flat totals: Amount, ChargeAmt, CollectionAmt, CashAmt and PrintAmt. Each is a String field initialised to "0", with a plain getter and setter. TotalCount is a String too, with no default. The comment above the totals says outright that they "must be parsed before any arithmetic". Nothing in the class does that parsing, so every caller that needs a number is left with the job.

The program shows how these fields are used today. One screen puts getAmount(), getChargeAmt(), getCollectionAmt() and getCashAmt() straight into text views with a " 元" suffix. That only works because nothing numeric happens to them. The moment a screen wants to hide a zero total, compare collected against sold, or add cash to something else, it has to call a parser. If it uses the obvious Double.parseDouble or new BigDecimal, it throws on an empty string or on null. A setter can put null there, and a server that sends "Amount": "" replaces the "0" default with "". The defaults only protect the case where the key is missing altogether.

So the feature is a set of numeric readers on MessageEntity: one per total and one for TotalCount. The existing string getters stay untouched, so the display code keeps getting exactly what it gets now.

For the money totals I am returning java.math.BigDecimal, not double. These are amounts in yuan. The sample in the long comment shows "3.0" and "2740", and once anyone sums or subtracts them, binary floating point starts producing values like 0.30000000000000004. BigDecimal parses the server's decimal text exactly and keeps its scale. That needs an import of java.math.BigDecimal, which is standard library.

TotalCount is a count, so its reader returns an int. I am routing it through the same parsing helper and taking intValue(), not calling Integer.parseInt directly. That way a count sent as "12.0", or with stray spaces, still reads as 12 instead of falling back to zero. A fractional count would be truncated, which is acceptable since a count should never be fractional. Overflow is not a realistic concern for a page of vouchers.

Naming matters here more than it first seems. The beans are parsed with JSON.parseObject. A JSON library of that kind treats any public getX()/isX() method as a bean property when serialising, and SaleFragment and UrgentFragment do build and hand around OrderBean instances. Methods called getAmountValue() would likely add an "amountValue" key to any serialised form of the bean. To keep the bound and serialised shape exactly as it is, the readers are named amountValue(), chargeAmtValue(), collectionAmtValue(), cashAmtValue(), printAmtValue() and totalCountValue(). They have no get/is prefix and take no arguments, so the binder should ignore them. No existing name changes and no field changes type.

Another route is to change the field types themselves to BigDecimal and int. That would break setAmount(String) and getAmount() for the screen that appends " 元". It would also change what the deserialiser accepts if the server ever sends something non-numeric, and the display of the untouched default "0" would differ. Changing the stored type is a protocol-level change to the bean, which I do not want. Additive readers alongside the strings leave the wire format and every current caller alone.

The lenient behaviour sits in one private static helper, parseTotal(String). It returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Treating garbage as zero matches the intent already expressed by the "0" defaults: absent means nothing sold or collected. It also means a malformed field degrades to an empty-looking total instead of an exception on the UI thread. The downside is that a truly corrupt value is silently masked. For a summary screen that seems the right trade, and I will state it in the helper's comment so nobody mistakes it for validation.

Two examples. With Amount at its default, getAmount() returns "0" both now and afterwards, and amountValue() gives BigDecimal 0. If the server sends "Amount": "2740", getAmount() is still "2740" and amountValue() is 2740. If it sends "Amount": "", today's caller doing new BigDecimal(getAmount()) throws NumberFormatException; with the reader, amountValue() is 0. For TotalCount, a fresh MessageEntity has it null. Integer.parseInt(getTotalCount()) throws today, whereas totalCountValue() returns 0. With " 12 " it returns 12.

A BigDecimal parsed from "3.0" has scale 1, so it is not equals() to one parsed from "3". Callers comparing totals must use compareTo or signum, as with any BigDecimal. I will not normalise the scale, because keeping the server's scale is harmless and stripping it is a choice the display layer can make. BigDecimal also accepts forms like "1E+3"; those parse to a valid value rather than falling back, which is fine.

Several comments need updating so they stay true. The comment on the totals currently tells the reader they must be parsed before arithmetic. It should now point to the numeric readers and say that blank or unparseable text reads as zero. The TotalCount comment should mention that its numeric form is available. The MessageEntity class comment talks about omitted groups staying null. A short sentence there helps, because the totals are where a reader of that comment looks for null-safety guidance. The big sample comment listing field meanings is still accurate and stays.

Nothing outside MessageEntity changes. OrderBean's Message field, its getter and setter, the list groups and their element types are all untouched. The statistics group is still declared as a list even though the sample shows a single number. I am leaving that alone, because ChartFragment reads get(0).getAmount() from it, and retyping it is a separate, riskier matter.

A test should pin down the fallback and the exactness. A new MessageEntity should give amountValue(), chargeAmtValue(), collectionAmtValue(), cashAmtValue() and printAmtValue() all comparing equal to zero, and totalCountValue() equal to 0. After setAmount(" 12.50 "), amountValue() should compare equal to 12.5. After setCashAmt(null) and setChargeAmt("abc"), both readers should give zero without throwing. After setTotalCount("7") the count should be 7, and after setTotalCount("") it should be 0. Finally, the string getters must still return exactly what was set, such as "" and null, so existing display code is provably unaffected.

@@ -2,6 +2,7 @@
 
 import com.caldevex.bean.backBean.SaleSaveBackBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*获取待拣货订单*/
@@ -22,7 +23,8 @@
 
     /**
      * Carries every group of the picking and delivery home screen in one payload. Any group the
-     * server omits stays null, so check lists before iterating.
+     * server omits stays null, so check lists before iterating. The flat totals and TotalCount
+     * can also be read as numbers through the *Value() readers, which never throw.
      */
     public static class MessageEntity {
         /**
@@ -106,7 +108,8 @@
         private int Code;
         private String RequestID;
         /**
-         * TotalCount is the number of query results, sent as a string.
+         * TotalCount is the number of query results, sent as a string. totalCountValue() reads
+         * it as an int, giving 0 when it is missing, blank or not a number.
          */
         private String TotalCount;
         /**
@@ -126,8 +129,10 @@
          */
         private List<SaleSaveBackBean> MobileDeliverySummarizingGroup;
         /**
-         * The totals are strings defaulting to "0", so they stay "0" when absent and must be
-         * parsed before any arithmetic.
+         * The totals are strings defaulting to "0", so they stay "0" when absent. For arithmetic
+         * use amountValue(), chargeAmtValue(), collectionAmtValue(), cashAmtValue() and
+         * printAmtValue(), which return exact BigDecimal values and read null, blank or
+         * unparseable text as zero. The string getters still return the text as received.
          */
         private String Amount = "0";
         private String ChargeAmt = "0";
@@ -163,6 +168,14 @@
             TotalCount = totalCount;
         }
 
+        /**
+         * TotalCount as a number. Surrounding whitespace is ignored and a value such as "12.0"
+         * reads as 12; null, blank or unparseable text gives 0.
+         */
+        public int totalCountValue() {
+            return parseTotal(TotalCount).intValue();
+        }
+
         public List<OrderItemBean> getMobilePickUrgentVouchersGroup() {
             return MobilePickUrgentVouchersGroup;
         }
@@ -242,5 +255,64 @@
         public void setMobilePickDeliveryVouchersGroup(List<OrderItemBean> mobilePickDeliveryVouchersGroup) {
             MobilePickDeliveryVouchersGroup = mobilePickDeliveryVouchersGroup;
         }
+
+        /**
+         * Amount (the day's sales) as an exact number; zero when missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseTotal(Amount);
+        }
+
+        /**
+         * ChargeAmt (the day's invoiced amount) as an exact number; zero when missing, blank or
+         * not a number.
+         */
+        public BigDecimal chargeAmtValue() {
+            return parseTotal(ChargeAmt);
+        }
+
+        /**
+         * CollectionAmt (the day's collected total) as an exact number; zero when missing, blank
+         * or not a number.
+         */
+        public BigDecimal collectionAmtValue() {
+            return parseTotal(CollectionAmt);
+        }
+
+        /**
+         * CashAmt (the day's cash collected) as an exact number; zero when missing, blank or not
+         * a number.
+         */
+        public BigDecimal cashAmtValue() {
+            return parseTotal(CashAmt);
+        }
+
+        /**
+         * PrintAmt (the day's printed total) as an exact number; zero when missing, blank or not
+         * a number.
+         */
+        public BigDecimal printAmtValue() {
+            return parseTotal(PrintAmt);
+        }
+
+        /**
+         * Parses one of the string totals. Surrounding whitespace is ignored; null, blank and
+         * unparseable text all count as zero, so a malformed field cannot break a screen. This
+         * is lenient on purpose and is not a validation of the server's data.
+         */
+        private static BigDecimal parseTotal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
